The featured topic adapter's row binding is hard to follow. The whole creator behaviour (the "由 nickname 创建" text, the blank text for an entry without a user, and the tap that opens the user's page) is split between two separate null checks on the entry's user, with unrelated binding in between. Nothing stops the two checks from drifting apart. Row view lookup is also inlined in the middle of getView. Please restructure this so each concern is handled in one place. The texts shown, the "uid" extra and the page opened must stay exactly as they are.

Today getView looks up five child views inline when it inflates a row and stores them in a ViewHolder. It then binds title and description and decides the creator text with one `scenic.getUser()!=null` check. After that it binds distance and image. Much further down, it decides the click listener with a second, separate `scenic.getUser() == null` check. The listener's body calls `scenic.getUser()` again when the tap happens. So the creator line is one feature spread over two conditionals, and they only agree because whoever wrote them kept them in sync by hand.

The real risk is that split. If someone later changes what counts as "has a creator" in one place, say a user with an empty id, the text and the listener can disagree. A row could then show a creator name that does nothing when tapped, or a blank line that still opens a page. There is also a smaller wrinkle. The listener re-reads the user at click time and relies on a comment promising it was non-null at bind time. The row's text, however, was fixed at bind time.

My plan is to move all creator handling into one private method, bindCreator, which takes the creator TextView and the entry. It checks the user once. If there is no user, it clears the text and the listener and returns early. Otherwise it sets the "由  " + nickname + " 创建" text, reads the id once into a final local, and attaches a listener that passes that id to a second small method, openUserCenter. openUserCenter builds the Bundle with the "uid" key and calls activity.openActivity with OtherUserCenterActivity, exactly as the inline code does now. Because the id is now captured at bind time, the tap opens the page of the same user whose nickname the row shows. It no longer depends on the entry object staying unchanged until the tap. This also removes the need for the "getUser was non-null" comment.

I considered a different approach. I could keep both checks inline and share a boolean between them. That still leaves the creator logic mixed in with distance and image binding. It also does not let me name the user's type, which I would rather not hard-code here. Passing strings (nickname in the text, id as a String, since putString already takes it) avoids naming that bean type at all. I also thought about one shared listener that reads the position from a tag. That is a caching change rather than a simplification, and it is not what the code needs.

For the view lookups, I give ViewHolder a constructor that takes the inflated root and fills its five fields. The inflate branch of getView becomes `holder = new ViewHolder(rootView)` followed by the existing setTag. The fields stay private inside the static nested class, which the constructor can assign directly. The adapter's other code keeps reading them as before.

The creator call goes where the old text-setting block sat. Setting the listener a few statements earlier than before makes no difference, because distance and image binding never touch textView_from_user. The explanatory comment about both branches being set, and about the two spaces after 由, moves with the logic into bindCreator. That keeps the comment true where it lives. The image comment and the image load stay untouched.

Some examples. Take an entry whose user has nickname "xx" and id "42". Today the row shows "由  xx 创建", and a tap opens OtherUserCenterActivity with uid "42". Afterwards the text is identical and the tap yields the same bundle. Now take an entry with no user, displayed in a recycled row that earlier showed "xx". Today the text becomes "" and the listener becomes null. Afterwards the early return does the same two things, so the recycled row neither shows nor opens the old creator. Callers construct the adapter and call setScenic_list exactly as before, and no public member changes.

A test should bind a user entry and then a user-less entry into the same recycled row. It should assert that the text goes from "由  xx 创建" to "" and that the view no longer has an on-click listener. Another test should tap a bound row and check that the started activity receives "uid" equal to the entry's id.

@@ -76,12 +76,7 @@
 		
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.item_scenic_layout, null);
-			holder = new ViewHolder();
-			holder.imageView_choice = (ImageView) rootView.findViewById(R.id.imageView_choice); 
-			holder.textView1_scenic_title = (TextView) rootView.findViewById(R.id.textView1_scenic_title);
-			holder.textView_scenic_desn = (TextView) rootView.findViewById(R.id.textView_scenic_desn);
-			holder.textView_from_user = (TextView) rootView.findViewById(R.id.textView_from_user);
-			holder.textView_distance_sc = (TextView) rootView.findViewById(R.id.textView_distance_sc);
+			holder = new ViewHolder(rootView);
 
 			rootView.setTag(holder);
 		}else {
@@ -90,38 +85,56 @@
 		final ScenicList scenic = scenic_list.get(position);
 		holder.textView1_scenic_title.setText(scenic.getTitle());
 		holder.textView_scenic_desn.setText(scenic.getDesn());
-		// The creator text is set in both branches, so a recycled row never shows the previous
-		// entry's creator. For example, a nickname xx gives "由  xx 创建", with two spaces after 由.
-		if(scenic.getUser()!=null){
-			holder.textView_from_user.setText("由  " + scenic.getUser().getNickname()+" 创建");
-		}else{
-			holder.textView_from_user.setText("");
-		}
+		//点击创建者: text and listener are decided together
+		bindCreator(holder.textView_from_user, scenic);
 		holder.textView_distance_sc.setText(scenic.getDistance());
 		// BaseApplication turns picpath into the address handed to ImageDownLoader. This load is
 		// started on every bind, whatever the view showed before.
 		String userImgStr1 = new BaseApplication().getImageUri(scenic.getPicpath()); 
 		ImageDownLoader.displayImageView(userImgStr1, holder.imageView_choice, null, null, R.drawable.pic_default, R.drawable.pic_default, R.drawable.pic_default);
 		
-		//点击创建者 (no creator: no listener, so a recycled row keeps none either)
-		holder.textView_from_user.setOnClickListener(scenic.getUser() == null ? null : new View.OnClickListener() {
-			
+		return rootView;
+	}
+
+	/**
+	 * Sets the creator line and its tap action from a single check of the entry's user.
+	 * Both are set in every case, so a recycled row never keeps the previous entry's creator
+	 * text or listener. For example, a nickname xx gives "由  xx 创建", with two spaces after 由.
+	 */
+	private void bindCreator(TextView creatorView, ScenicList scenic) {
+		if(scenic.getUser() == null){
+			creatorView.setText("");
+			creatorView.setOnClickListener(null);
+			return;
+		}
+		creatorView.setText("由  " + scenic.getUser().getNickname()+" 创建");
+		final String uid = scenic.getUser().getId();
+		creatorView.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// getUser was non-null at bind time, because the listener is attached only in that
-				// case.
-				String uid = scenic.getUser().getId();
-				Bundle bun = new Bundle();
-				bun.putString("uid", uid);
-				activity.openActivity(OtherUserCenterActivity.class, bun);
+				openUserCenter(uid);
 			}
 		});
-		return rootView;
+	}
+
+	private void openUserCenter(String uid) {
+		Bundle bun = new Bundle();
+		bun.putString("uid", uid);
+		activity.openActivity(OtherUserCenterActivity.class, bun);
 	}
 
 	static class ViewHolder {
 		private ImageView imageView_choice;
 		private TextView textView1_scenic_title, textView_scenic_desn, textView_from_user,	textView_distance_sc;
+
+		ViewHolder(View rootView) {
+			imageView_choice = (ImageView) rootView.findViewById(R.id.imageView_choice);
+			textView1_scenic_title = (TextView) rootView.findViewById(R.id.textView1_scenic_title);
+			textView_scenic_desn = (TextView) rootView.findViewById(R.id.textView_scenic_desn);
+			textView_from_user = (TextView) rootView.findViewById(R.id.textView_from_user);
+			textView_distance_sc = (TextView) rootView.findViewById(R.id.textView_distance_sc);
+		}
 	}
 
 }
